In the feed acts filter dialog, the heading above the type filters is only a label. A user who wants every type, or wants to drop them all, has to tap each checkbox in turn, which on a system or documents topic means four boxes. Let the heading itself act as a checkbox for the types listed under it for the current topic. It should show whether all, some or none are active, and let the user check or clear them together. The options below the divider must not be affected, and the existing checkboxes must keep their labels and order.

`Content` starts with `HeaderBlock`, which is a plain `Text` with the `feed_filters_by_type` string. Below it come the boxes chosen by `topicType`, and then the `ASSIGNMENT` and `CABINET_APPROVAL` boxes that every topic gets. The heading names the group but cannot act on it, so any change to the whole group has to go through its members one at a time.

The number of taps depends on the topic. `SYSTEM` adds a statement box and a closing box, `DOCUMENTS` adds a journal box and a journal comment box, and the other topic codes add nothing. With the two shared boxes, a system or documents topic has four type filters and a general topic has two. Clearing a full selection on a system topic therefore costs four taps today.

There is also nothing in the code that a group action could use. The set of type filters for a topic exists only as `FilterCheckbox` calls spread over a `when` and the two lines after it. A header that needs to know whether all of them are active would have to repeat that `when`, and the two copies could drift apart. The first step is therefore to express the offered filters as data, so that the header and the rows read the same list.

I put that data in a small private nested class, `TypeFilter`, which pairs a string resource with a `FeedActFilter`. `typeFiltersFor` returns the topic's own entries followed by the shared ones. `Content` loops over the result and calls `FilterCheckbox` with the same label and item pairs as now. The statement box still precedes the closing box, the journal box still precedes its comment box, and the assignment and approval boxes still come last, so the visible order does not move.

The `when` becomes an expression, and I give it an `else` that yields an empty list. At present seven topic codes are spelled out only to do nothing: `GENERAL`, `TASK`, `COMMENTS`, `JOURNALS`, `SINGLE`, `UNKNOWN` and `MESSENGER`. The drawback is that a topic code added later silently gets only the shared rows. I accept that, because it is a sensible default and it is what these seven codes already get.

For the header, two states are not enough. If it were a simple checkbox, a partial selection would have to look either full or empty, and both would mislead. Compose Material has `TriStateCheckbox` for this case, and the foundation library has `triStateToggleable`, so the header can show `Off`, `On` or `Indeterminate` with no drawing code of its own. The state follows from counting how many of the offered items are in `currentFilters`: zero gives `Off`, the full list size gives `On`, and anything between gives `Indeterminate`.

A click on a header that is `On` removes all offered items, and a click in either other state adds them all. This is the usual behaviour of a parent checkbox, and it means that a partial selection is first completed and not lost. The list is never empty, because the two shared filters are always in it, so the zero count cannot be confused with a full count.

Take a system topic where the active filters are just `ASSIGNMENT`. Today the heading shows nothing about this, and reaching the full group takes three more taps. With the new header, the count is 1 of 4, so the state is `Indeterminate`. One click folds the four items into the set, which then holds `ASSIGNMENT`, `SYSTEM_STATEMENT_FILES`, `SYSTEM_CLOSING_FILES` and `CABINET_APPROVAL`. The state is now `On`, and a second click leaves the set empty.

The less obvious case is a filter that is active but not offered. Suppose the topic is `GENERAL` and the set holds `ASSIGNMENT`, `CABINET_APPROVAL` and `DOCUMENT_JOURNAL`. The header counts 2 of 2 and shows `On`, and a click leaves only `DOCUMENT_JOURNAL`. Replacing the set with an empty one would be shorter, but it would wipe a value that the user cannot see in this dialog, and it would also reset the options below the divider. Adding and removing only the offered items avoids both effects.

The write follows the pattern that the file comment describes for the boxes: a new `FilterParams` goes into `currentFilters`, and nothing is mutated in place. When `currentFilters` holds null, the count is zero, the header shows `Off`, and the click starts from `initialFilters`. I fold over the items and assign once, so anything that observes `currentFilters` sees one change per click and not one for each filter. The rows read the same value, so they should follow the header as they follow their own clicks, and a click on a row should update the header in turn.

I make the whole row toggleable and pass `onClick = null` to the inner `TriStateCheckbox`. That gives one click target covering both the box and the text, and a screen reader should meet one checkbox with a label, not a box and a separate piece of text. `Role.Checkbox` on the row states what it is. The 2 dp padding inside the toggleable area adds a little height to the heading, which is the only layout shift I expect. Whether its colours match `LabelledCheckbox` still has to be checked on a device.

`HeaderBlock` keeps its signature and its text style, and is now drawn inside the new row. The top padding of 8 dp moves to the row, so that the heading keeps its distance from the top edge. The dialog is created elsewhere with its no-argument constructor and configured in an `apply` block, and neither the constructor nor the `topicType` property changes, so that code needs no attention.

`topicType` stays a plain var. The file comment already says that it should be set before the dialog composes, and the header depends on it in the same way as the rows do, so this feature is no reason to turn it into state. The part of the file comment that describes what `Content` draws does need new wording, because the header is no longer passive and because the boxes below the divider are now explicitly outside its reach.

A Compose test should pin down the three states and the two click results. On a system topic, it should start with `ASSIGNMENT` alone, expect the indeterminate state, click, and expect all four items. It should then click again and expect none. A second test should add one option from below the divider and one filter that the topic does not offer, toggle the header both ways, and assert that both survive. A third should check the row order for a documents topic, since the rows now come from a list.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling dialog of checkboxes that pick which feed act filters are active. It builds on
  * a base filter dialog that holds `currentFilters` and `initialFilters`. `Content` draws a header,
- * then boxes chosen by `topicType`, then boxes that every topic gets. Each box reads whether its
- * item is in `currentFilters` and writes back a new `FilterParams` with the item added or removed.
+ * then type boxes chosen by `topicType`, then type boxes that every topic gets, then two boxes that
+ * stand apart from the types. Each box reads whether its item is in `currentFilters` and writes
+ * back a new `FilterParams` with the item added or removed. The header is itself a three-state box
+ * that checks or clears all the type boxes of the topic at once.
  * `topicType` is a plain var, not Compose state, so it should be set before the dialog composes;
  * changing it later does not by itself redraw the list.
  */
@@ -12,17 +14,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.application.android.cabinet.core.composeUI.LabelledCheckbox
@@ -60,47 +67,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            HeaderBlock(modifier = Modifier.padding(top = 8.dp))
-            // Only system and document topics have topic-specific filters
-            when (topicType) {
-                // These topics, like UNKNOWN and MESSENGER below, fall through to the shared rows
-                // only.
-                FeedTopicCode.GENERAL,
-                FeedTopicCode.TASK,
-                FeedTopicCode.COMMENTS,
-                FeedTopicCode.JOURNALS,
-                FeedTopicCode.SINGLE -> {
-                }
-
-                FeedTopicCode.UNKNOWN -> {
-                }
-
-                FeedTopicCode.MESSENGER -> {
-                }
-
-                FeedTopicCode.SYSTEM -> {
-                    FilterCheckbox(
-                        R.string.feed_filters_statement,
-                        FeedActFilter.SYSTEM_STATEMENT_FILES
-                    )
-                    FilterCheckbox(
-                        R.string.feed_filters_closing,
-                        FeedActFilter.SYSTEM_CLOSING_FILES
-                    )
-                }
-
-                FeedTopicCode.DOCUMENTS -> {
-                    FilterCheckbox(R.string.feed_filters_journal, FeedActFilter.DOCUMENT_JOURNAL)
-                    FilterCheckbox(
-                        R.string.feed_filters_journal_comment,
-                        FeedActFilter.SYSTEM_JOURNAL_COMMENT
-                    )
-                }
-
-            }
-            // Everything from here on is shown for every topic type.
-            FilterCheckbox(R.string.feed_filters_assignment, FeedActFilter.ASSIGNMENT)
-            FilterCheckbox(R.string.feed_filters_approval, FeedActFilter.CABINET_APPROVAL)
+            val typeFilters = typeFiltersFor(topicType)
+            TypeFiltersHeader(
+                items = typeFilters.map { it.item },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            typeFilters.forEach { FilterCheckbox(it.textRes, it.item) }
             Divider(
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = colorResource(R.color.grey_ee)
@@ -148,4 +120,63 @@
         )
     }
 
+    /**
+     * The type filters' header as a three-state checkbox over [items]. A click clears them all if
+     * all are checked, and otherwise checks them all. Filters outside [items] keep their state.
+     */
+    @Composable
+    private fun TypeFiltersHeader(items: List<FeedActFilter>, modifier: Modifier = Modifier) {
+        val checkedCount = items.count { currentFilters.value?.filters?.contains(it) ?: false }
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = modifier
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    val checkAll = state != ToggleableState.On
+                    currentFilters.value = (currentFilters.value ?: initialFilters).run {
+                        copy(filters = items.fold(filters) { result, item ->
+                            if (checkAll) result.add(item) else result.remove(item)
+                        })
+                    }
+                }
+                .padding(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the click, so the box itself takes none.
+            TriStateCheckbox(state = state, onClick = null)
+            HeaderBlock(modifier = Modifier)
+        }
+    }
+
+    /**
+     * The type filters offered for [topic], in display order: its own first, then the shared ones.
+     */
+    private fun typeFiltersFor(topic: FeedTopicCode): List<TypeFilter> {
+        val topicSpecific = when (topic) {
+            FeedTopicCode.SYSTEM -> listOf(
+                TypeFilter(R.string.feed_filters_statement, FeedActFilter.SYSTEM_STATEMENT_FILES),
+                TypeFilter(R.string.feed_filters_closing, FeedActFilter.SYSTEM_CLOSING_FILES)
+            )
+            FeedTopicCode.DOCUMENTS -> listOf(
+                TypeFilter(R.string.feed_filters_journal, FeedActFilter.DOCUMENT_JOURNAL),
+                TypeFilter(
+                    R.string.feed_filters_journal_comment,
+                    FeedActFilter.SYSTEM_JOURNAL_COMMENT
+                )
+            )
+            // Only system and document topics have topic-specific filters
+            else -> emptyList()
+        }
+        return topicSpecific + listOf(
+            TypeFilter(R.string.feed_filters_assignment, FeedActFilter.ASSIGNMENT),
+            TypeFilter(R.string.feed_filters_approval, FeedActFilter.CABINET_APPROVAL)
+        )
+    }
+
+    private class TypeFilter(@StringRes val textRes: Int, val item: FeedActFilter)
+
 }
